The authorisation screen has no upper bound on how long it waits once the login has returned and the ssoid is being requested. If no answer arrives, the pending login callbacks get neither success nor error, and a caller cannot say how long it is willing to wait. Please let callers pass an optional long extra, `key_exchange_timeout`, in milliseconds. When that time runs out first, the callbacks should receive an error with status -1 and the message 授权失败:请求超时, and any later answer should be ignored. Launches without the extra, or with zero or less, must wait as they do now.

After a successful login result, `onActivityResult` calls `tgcHelper.getSsoIdByTgc` with the client id and the TGC from `LoginInfo`, and then the activity only waits. The outcome reaches the registered callbacks through `onTgcSuccess` or `showTgcError`, and both are driven by the presenter. Nothing around that call bounds the wait. If the presenter calls neither method, every callback stays pending.

The network layer beneath the presenter probably has timeouts of its own, but I don't want to lean on that. They belong to a whole client, not to one authorisation, and a caller of this screen has no way to choose them. The presenter may also answer through some other method of the view interface that settles nothing here; that still has to be checked. A limit held by the activity covers all of these cases, because it asks only whether an outcome has arrived.

The screen already reads its one input, the client id, from the intent with `getStringExtra("key_client_id")`. A second extra is the natural place for the option, and it keeps the existing way of launching the screen intact. I name it `key_exchange_timeout` and expose it as a public constant, so callers don't have to repeat the string. The default for `getLongExtra` is 0, and I treat zero and negative values as no limit, so existing launches schedule nothing and wait exactly as long as before.

I don't want a built-in default limit. Any number I picked would turn some slow but successful authorisations into failures for callers who never asked for that. An opt-in value leaves the choice with the side that knows how long its own user can be kept waiting.

The limit covers only the exchange, not the login screen before it. Typing a password or fetching a code takes as long as it takes, and the user can see that screen and leave it. The clock therefore starts in the branch that has both the returned intent and the client id, just before the presenter is called. Starting it before the call matters: if the presenter ever answers synchronously, the outcome cancels a timer that already exists, whereas the opposite order would leave a fresh timer running after the result.

For the timer itself, an RxJava timer is an option, since the class already imports RxJava's `Consumer`. By default, though, such a timer fires on a computation thread, so the error would reach the callbacks off the main thread. A `Handler` on the main looper avoids that and is cancelled with a single `removeCallbacks`. The presenter probably delivers its results on the main thread too, which is what lets the timed-out flag be a plain boolean; that is worth confirming in the presenter.

When the time runs out, the task calls `showTgcError(-1, "请求超时")`. Going through the existing method gives the timeout the same treatment as a cancelled login: the same -1 status, the same 授权失败: prefix, and, as the class comment describes, the registry is disabled and cleared and the screen closes after a short delay. A second reporting path would only be another place to keep in step.

The late answer is the subtle part. The registry is shared through `PendingCallbackRegistry.instance`, so an answer that turns up after the timeout could reach callbacks registered in the meantime for a different authorisation. I set `exchangeTimedOut` once the timeout error has been reported, and both `onTgcSuccess` and `showTgcError` return at once when it is true. The order inside the task is deliberate, because setting the flag first would make `showTgcError` drop the very error it is meant to deliver.

The guard in `onTgcSuccess` sits ahead of everything else in that method, so a late success has no effect at all, including on the TGC that the method probably stores. That is right, I think: the caller has already been told the attempt failed, and a newer login may have stored a newer TGC by then. The flag is set only by the timeout, so when no limit is given both guards always fall through and repeated presenter calls are treated as they are today.

Take a limit of 10000 and a presenter that never answers. Under the present lines the extra isn't read and the callbacks hear nothing. Under the new lines they receive `onError(-1, "授权失败:请求超时")` about ten seconds after the exchange begins. If a success arrives after 3 seconds instead, `onTgcSuccess` removes the pending task and carries on as it does today. If it arrives after 12 seconds, the present lines still process it, while the new ones have already reported the timeout and ignore it.

Destruction of the activity needs care. If the system destroys it in order to recreate it, the new instance goes through the login again and gets its own limit, and the old timer must not push an error to the same callbacks meanwhile. So `onDestroy` cancels the timer when `isFinishing()` is false. If the user backs out during the exchange, the activity is finishing and I leave the timer running, because the callbacks are still owed an outcome and the caller asked for one within a set time. The cost is that the activity stays referenced until the limit expires or an answer comes.

Very large values are a trap. `postDelayed` adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean forever would overflow the sum and get an immediate timeout. I cap the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, which no real exchange approaches. A value put into the intent as an int is another one: `getLongExtra` falls back to the default and the limit is silently absent, so the comment on the constant says the extra must be a long.

The handler counts uptime, which stops while the device is in deep sleep, so a limit can last longer than wall-clock time when the phone is put away mid-exchange. That is acceptable here, since an app woken later gets the remainder of its allowance instead of failing the moment it resumes. The class comment should also describe the new option, because it is where the possible outcomes are laid out.

Tests should use a controllable main looper and a fake presenter response. They should pin down that a limit of 10000 with no answer yields exactly one `onError` with -1 and 授权失败:请求超时; that an answer before the limit yields only its own outcome, even once the clock passes 10000; and that a success or error after the limit reaches nobody, including a callback registered after the timeout. A missing extra, 0 and a negative value should all schedule nothing, and `Long.MAX_VALUE` should not fire at once. One more case should destroy the activity without finishing it and check that the old limit stays silent.

@@ -5,11 +5,17 @@
  * then gets the outcome: success with the ssoid and first login type, or an error whose message
  * carries the "授权失败:" prefix. Both outcomes disable and clear the registry, then close the screen
  * after a short delay.
+ *
+ * The caller may limit the wait for the ssoid with the long extra "key_exchange_timeout". When the
+ * limit runs out first, the callbacks get an error and any later answer is ignored. Time spent on
+ * the login screen does not count.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +39,30 @@
 
 public class AuthLoginActivity extends BaseActivity implements TgcView {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the ssoid once the login has
+     * returned. It must be put into the intent as a long. Without it, or with a value of zero or
+     * less, the wait has no limit.
+     */
+    public static final String KEY_EXCHANGE_TIMEOUT = "key_exchange_timeout";
+
     private View loadingView;
     private TgcLoginPresenter tgcHelper;
     private AesCipher sessionHelper;
     private String clientId;
+    private long exchangeTimeoutMillis;
+    // Set only when the limit ran out. From then on every answer of the presenter is ignored.
+    private boolean exchangeTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error is reported before the flag is set, because showTgcError drops everything
+            // once the flag is true.
+            showTgcError(-1, "请求超时");
+            exchangeTimedOut = true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +72,7 @@
         SsoUtils.log(this, "打开了授权页面");
         loadingView = findViewById(AppResources.Id.loading_content);
         clientId = getIntent().getStringExtra("key_client_id");
+        exchangeTimeoutMillis = getIntent().getLongExtra(KEY_EXCHANGE_TIMEOUT, 0L);
         sessionHelper = new AesCipher();
         tgcHelper = new TgcLoginPresenter(this);
         // Request code 1001 ties this launch to the handler in onActivityResult. Both text
@@ -62,6 +89,9 @@
                 // RESULT_OK alone is not enough: both the returned intent and the client id must
                 // be present. The TGC is read from the LoginInfo singleton, not from the intent.
                 if (data != null && clientId != null) {
+                    // The limit starts before the request, so that even an immediate answer finds
+                    // it and cancels it.
+                    startExchangeTimeout();
                     tgcHelper.getSsoIdByTgc(this, clientId, LoginInfo.getInstance().getTgc());
                 } else {
                     showTgcError(-1, "从大象授权遇到未知错误");
@@ -75,6 +105,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that will be recreated goes through the login again with a limit of its own, so
+        // the old limit must not report an error to the same callbacks. A finishing screen keeps
+        // its limit, because the callbacks are still waiting for an outcome.
+        if (!isFinishing()) {
+            cancelExchangeTimeout();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the limit for the ssoid request. Does nothing when the caller gave no limit.
+     */
+    private void startExchangeTimeout() {
+        if (exchangeTimeoutMillis <= 0) {
+            return;
+        }
+        // The handler adds the delay to the current uptime. The cap keeps a huge value from
+        // overflowing that sum, which would make the limit run out at once.
+        long delay = Math.min(exchangeTimeoutMillis, Integer.MAX_VALUE);
+        mainHandler.postDelayed(exchangeTimeoutTask, delay);
+    }
+
+    /**
+     * Stops the limit. Harmless when it was never started or has already run out.
+     */
+    private void cancelExchangeTimeout() {
+        mainHandler.removeCallbacks(exchangeTimeoutTask);
+    }
+
+    @Override
     public void onStart2() {
 
     }
@@ -99,6 +160,12 @@
 
     @Override
     public void onTgcSuccess(TgcLoginResponse loginResponse) {
+        // After a timeout the callbacks already have their error. The registry may hold callbacks
+        // of a newer authorisation by now, so a late answer is dropped as a whole.
+        if (exchangeTimedOut) {
+            return;
+        }
+        cancelExchangeTimeout();
         // A missing response or data body is reported as an error.
         if (loginResponse == null || loginResponse.getData() == null) {
             showTgcError(-1, "登录信息为空");
@@ -123,6 +190,11 @@
 
     @Override
     public void showTgcError(int statusCode, String msg) {
+        // A late error after a timeout is dropped, just like a late success.
+        if (exchangeTimedOut) {
+            return;
+        }
+        cancelExchangeTimeout();
         // Each pending callback receives the status code and the prefixed message. For example, a
         // cancelled login yields -1 and "授权失败:您已取消授权".
         for (LoginCallback callback : PendingCallbackRegistry.instance.getCallbacks()) {
